On the promo showcase screen, tapping a button in the promo carousel or the strapline does nothing visible, so a developer cannot tell whether the tap registered. Each of these taps should briefly confirm on screen what was tapped, and quick successive taps should not leave stale confirmations queuing.

The two carousel items with a button label, "Opt in" and "Refer", both pass an empty `onButtonClickAction`, and the `Strapline` passes an empty `onTap`. A component that never calls its callback therefore looks exactly like one that does, which defeats much of the purpose of a showcase. The screen already remembers a `SnackbarHostState` in `state`, so the feedback channel exists and these samples simply do not use it.

I want one local lambda, `showTapped`, that takes a label and shows "Tapped: " followed by that label for `SnackbarDuration.Short`. It belongs next to `state`, because all three callbacks need the same behaviour and repeating the launch in each one would be noisy. A toast would also work, but it would add a second feedback mechanism beside the snackbar host. The text can stay hardcoded, since the sample titles and button labels are hardcoded too.

`showSnackbar` suspends, and a call made while another snackbar is showing waits for it. If I only called it, tapping "Opt in" and then "Refer" would keep the first message up for its full duration before the second one appeared. I therefore dismiss `currentSnackbarData` first, so the newer tap replaces the older message. This also cuts short any other snackbar shown through the same state, which is acceptable on a developer screen. The items with a null `actionText` keep their empty callbacks, since they probably render no button. The comment above the carousel says all callbacks are no-ops, so it has to change as well.

At present, tapping "Refer" runs an empty lambda and shows nothing; afterwards it shows "Tapped: Refer". Tapping the strapline goes from no response to "Tapped: strapline". A Compose UI test should tap each of the two buttons and the strapline and check the message, then tap "Opt in" and "Refer" in succession and check that "Tapped: Refer" replaces "Tapped: Opt in" without waiting for the first to time out.

@@ -50,6 +50,17 @@
     // Remembered so the same host state survives recompositions; a fresh state on each
     // recomposition would detach a showing snackbar from the host below.
     val state = remember { SnackbarHostState() }
+    // Confirms a tap on a sample by naming it in a snackbar. A snackbar that is still showing is
+    // dismissed first, so the newest tap replaces it instead of waiting for it to time out.
+    val showTapped: (String) -> Unit = { label ->
+        scope.launch {
+            state.currentSnackbarData?.dismiss()
+            state.showSnackbar(
+                message = "Tapped: $label",
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
     // Read during composition because the dismiss lambda runs later, outside composition, and
     // still needs it to resolve the string resource.
     val context = LocalContext.current
@@ -98,9 +109,9 @@
                     }
                 )
 
-                // Four sample items: two with a null actionText and two with a button label, all
-                // with no-op callbacks and isCompleted false; the remembered list state keeps the
-                // scroll position across recompositions.
+                // Four sample items, all with isCompleted false: two with a null actionText and
+                // no-op callbacks, and two with a button label whose click shows a snackbar; the
+                // remembered list state keeps the scroll position across recompositions.
                 InlinePromoCarousel(
                     promoData = listOf(
                         PromoItemState(
@@ -109,12 +120,12 @@
                         ),
                         PromoItemState(
                             title = "Earn $20 in credits for your 2023 NBA Finals picks!",
-                            description = null, onImpressionAction = {}, onButtonClickAction = {}, isCompleted = false,
+                            description = null, onImpressionAction = {}, onButtonClickAction = { showTapped("Opt in") }, isCompleted = false,
                             actionText = "Opt in",
                         ),
                         PromoItemState(
                             title = "Get up to $200 in Free Picks when you refer your friends.",
-                            description = null, onImpressionAction = {}, onButtonClickAction = {}, isCompleted = false,
+                            description = null, onImpressionAction = {}, onButtonClickAction = { showTapped("Refer") }, isCompleted = false,
                             actionText = "Refer",
                         ),
                         PromoItemState(
@@ -130,7 +141,7 @@
                     title = "MLB Pick6 is here - Play Now!",
                     imageUrl = null,
                     description = "",
-                    onTap = {},
+                    onTap = { showTapped("strapline") },
                 )
             }
 
